The kitchen equipment screen cannot tell when the user selects or deselects a tile; it can only ask for the selection at a moment of its own choosing. Let the screen learn of each tap's resulting selection, so it can keep its own controls up to date.

When a tile is tapped, the click handler updates the selected state on the tapped entry in mList and calls notifyDataSetChanged. That refreshes the tiles, and nothing after it passes the news to whoever built the adapter. OnBoarding_What_Equipment reads the choice by calling getSelectedEquipment, which gives it an int array, but it has no cue for when that array has changed. Anything on the screen that depends on the selection, such as a button that should wait for a first choice, cannot follow along.

I want an optional listener on the adapter, called at the end of the click handler. The screen could register a RecyclerView data observer instead, but that signals any refresh, not specifically a tap, and carries no selection. A fourth constructor parameter would force the existing three-argument call to change, so a setter suits better. I pass the selected IDs rather than a count, because the array's length already gives the count and the form matches what the screen reads today.

Order matters: the call has to come after setSelected, so that the IDs reflect the tap that has just happened. Suppose the entry with ID 7 is already selected and the user taps the one with ID 12, which comes later in the list. Today the handler marks 12 and refreshes, and the screen hears nothing. With a listener set, it should receive [7, 12]. If the user then taps both again, the last call should carry an empty array, which is how a screen knows to disable something.

With no listener set, the handler must finish just as it does now, hence the null check. Setting a listener does not trigger a call by itself, so a screen opening with preselected entries still has to read the starting selection once; the setter's comment should say so. A test should pin down one call per tap, IDs that include the tapped entry after selecting and omit it after deselecting, and a tap without a listener.

@@ -31,12 +31,27 @@
      * Maps an equipment name to a drawable resource ID. The caller supplies it.
      */
     HashMap<String, Integer> iconMap;
+    private OnSelectionChangedListener selectionListener;
 
+    /**
+     * Receives the IDs of all selected equipment after each tap on a tile.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int[] selectedEquipment);
+    }
 
     public WhatEquipmentInKitchenAdapter(Context context, ArrayList<EquipmentModel> list, HashMap<String, Integer> iconMap) {
         this.mContext = context;
         this.mList = list;
         this.iconMap = iconMap;
+    }
+
+    /**
+     * Sets the listener for taps, or clears it with null. It is not called for the selection
+     * that exists when it is set; read that with getSelectedEquipment.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -73,6 +88,9 @@
                 mList.get(position).setSelected(true);
             }
             notifyDataSetChanged();
+            if(selectionListener != null){
+                selectionListener.onSelectionChanged(getSelectedEquipment());
+            }
         });
         // Selected tiles get the blue border and text style, and the others get gray. Both
         // branches set both, so a rebound holder shows no stale look.
